The location layer can add many markers in one call, but markers can only be removed one at a time. Each single removal queues its own job on the GL thread and asks for its own map refresh. Clearing a subset, such as stale positions, therefore costs one native round and one redraw per marker. Looping over the layer's own list while removing from it also breaks, because that list changes during the loop. A way to remove a group of markers in one go is wanted. The caller's collection should stay untouched, and the layer's own list should be accepted too.

Today `removeMarker(FMLocationMarker)` hands a runnable to `map.batchExecuteInGLThread`. That runnable runs `checkLayer()`, `checkNode(marker)` and `JniLocationLayer.removeMarker(handle, marker.getHandle())`, then `map.updateMap()`. After queuing it, the method takes the marker out of the Java list with `this.markers.remove(marker)`. For one marker that is fine. A caller that wants to drop several markers has to call it in a loop, so every marker gets its own queued job and its own `updateMap()`. Adding has no such problem, because `addMarker(ArrayList)` pushes a whole list through `JniLocationLayer.addLoactionMarkers` and refreshes once.

The second weakness is how a caller would write that loop. `getAll()` returns the live `markers` field. A for-each over `getAll()` that calls `removeMarker` for each element changes the list while it is being iterated, and that normally ends in a `ConcurrentModificationException`. Take a layer holding A, B and C. Removing A and C by two single calls queues two runnables and asks for two map updates, and the Java list ends as [B]. Iterating `getAll()` and removing each element throws after the first removal, because the list it walks has just lost an element.

I want a removal overload that takes a collection, mirrors the add side, and keeps the existing removal semantics. The Java list is updated at once with `equals`, and the native work runs later in one batch. The new method copies the incoming collection into a private `ArrayList` first. Both the queued runnable and the Java-side loop use that copy. So the caller's collection is never touched after the call returns, and passing `getAll()` itself is safe, because the removals iterate the copy and not the field. With A, B and C and a request for {A, C}, one runnable is queued that removes both native markers and calls `updateMap()` once, and the list ends as [B]. Passing `getAll()` queues one runnable covering A, B and C, and the list ends empty.

I am deliberately not copying the add side's habit of clearing the caller's list. `addMarker(ArrayList)` empties its argument, either at once or later on the GL thread. Its comment has to warn callers not to reuse that list until the batch has run. Removal has no reason to consume its input, and a snapshot removes the timing hazard altogether. For the same reason the parameter can be a `Collection<? extends FMLocationMarker>` and need not be an `ArrayList`. Callers can pass a set or a sublist, which means a new `java.util.Collection` import.

The single-marker method then delegates, the same way `addMarker(FMLocationMarker)` wraps its argument in a one-element list. The sequence for one marker stays the same: one queued runnable running `checkLayer`, then `checkNode` and the JNI removal, then one `updateMap`. The Java removal still happens right after queuing. The comment about `equals` moves to the collection method, where the list removal now lives. A null marker still goes through the same path, so whatever `checkNode` does with it today stays as it is. I keep the queue-regardless-of-handle behaviour as well, since the present single removal does not look at `handle` either. Changing that is a separate question.

Edge cases: an empty collection returns early and queues nothing, just as `removeAll()` returns early on an empty layer. A marker listed twice is removed natively twice, and `remove` runs twice on the Java list. That is the same as calling the single method twice. A marker that is not in the layer behaves as a single removal of it does today: the native call is still queued and the Java removal finds nothing.

There is one compatibility point to check. Overloading `removeMarker` on a reference type makes a bare `null` literal argument ambiguous. A typed marker argument, as in the existing test's `locLayer.removeMarker(loc)`, still resolves to the single-marker overload. I also update the class header comment so that it describes grouped removal.

A test should add three markers and remove two of them as a list. It should assert that `getCount()` drops to one and that the passed list still holds its two entries. It should also pass `getAll()` directly and assert no exception and a count of zero. The existing single add-and-remove case in FMMapTest should keep passing as it is.

@@ -2,8 +2,9 @@
  * Keeps the location markers of one layer in a Java list and mirrors adds and removals to the
  * native layer on the map's GL thread. Until setLayerHandle supplies a native handle, adds only
  * fill the Java list. Removals update the list at once, while the native removal runs later in a
- * batch. Gestures are mapped back to the stored marker by native handle and forwarded to the
- * inherited listener.
+ * batch; removing several markers together queues a single native batch and one map update.
+ * Gestures are mapped back to the stored marker by native handle and forwarded to the inherited
+ * listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -14,6 +15,7 @@
 import com.norbetor.android.map.marker.FMLocationMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FMLocationLayer extends FMLayer{
 
@@ -117,18 +119,38 @@
 	}
 	
 	public void removeMarker(final FMLocationMarker marker){
+		ArrayList<FMLocationMarker> markerList = new ArrayList<FMLocationMarker>();
+		markerList.add(marker);
+		removeMarker(markerList);
+	}
+	
+	/**
+	 * Removes several markers with one queued native batch and a single map update. The caller's
+	 * collection is copied first and left untouched, so it may be reused at once, and the list
+	 * returned by getAll() may be passed directly.
+	 */
+	public void removeMarker(final Collection<? extends FMLocationMarker> markers){
+		if(markers.isEmpty()){
+			return;
+		}
+		
+		final ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>(markers);
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
 				checkLayer();
-				checkNode(marker);
-				JniLocationLayer.removeMarker(handle, marker.getHandle());
+				for (FMLocationMarker marker : removed) {
+					checkNode(marker);
+					JniLocationLayer.removeMarker(handle, marker.getHandle());
+				}
 				map.updateMap();
 			}
 		});
 		// The list removal uses equals and happens immediately, before the queued native removal
 		// runs.
-		this.markers.remove(marker);
+		for (FMLocationMarker marker : removed) {
+			this.markers.remove(marker);
+		}
 	}
 	
 	@Override
